The referral data object can be filled and sent to another component, but the component that receives it has no way to read what is inside. The referral link, the joined users and each user's name, email, join date, referral count and two bonus sums all go in through setters and never come out, so the round trip is useless to a screen that should show them. Every value that can be set should also be readable, both on a freshly filled object and on one rebuilt from a Parcel. Existing setters and the parcelled layout must stay as they are.

The object exists to carry a referral link and a list of joined users from one component to another. The header comment describes the trip: setters fill the object, writeToParcel writes it, and CREATOR rebuilds it through the protected Parcel constructors. That account stops at the moment the receiver holds the rebuilt object. Nothing is said about how the receiver gets at the values, and the setters explain why: there is no way to do it.

setReferralLink stores its argument and is followed directly by setReferralListItems, which stores its own, and after that the class moves on to describeContents. The inner class has the same shape. setDateJoined leads straight into setReferralCount, and setBonusReferralSum is followed by describeContents. Values go in and no method hands them back. The fields behind the setters are probably private, so a receiver cannot reach around them either.

I treat this as a defect, not a missing convenience. A Parcelable whose contents cannot be read after unparcelling fails at its one job, even though every step of the transport works. The failure is also quiet: the sender compiles, the object arrives, and only the person writing the receiving screen finds that there is nothing to call.

On the filling side, JSONParser.parseUserReferralList creates the outer object, sets the link, creates ReferralListItem objects and hands over the list, and GetUserReferralListCommand takes the result from it. Both only need the constructors and setters, so neither is hindered today. The command probably forwards the object to whoever asked for it, and that is where the gap bites; which component finally consumes it still has to be checked.

The remedy is one getter per setter, named after it: getReferralLink and getReferralListItems on the outer class, and getName, getEmail, getDateJoined, getReferralCount, getBonusSum and getBonusReferralSum on the inner one. Each returns the type its setter accepts. A caller who knows how to fill the object then already knows how to read it.

Making the fields public would also expose the values, but it would let any receiver overwrite them without a method call and would break with the setter style the class has settled on. Reading the Parcel by hand in the receiver is worse, because it would copy the field order to a second place. The header comment already warns that the inner layout affects the outer one, and I don't want another file depending on that order.

Take an outer object on which setReferralLink("code-1") has been called. Under the present lines the string is stored, but an expression such as item.getReferralLink() does not compile, because no such method exists. Under the new lines it returns "code-1". On an object rebuilt from a Parcel it gives the same answer, since the getter returns the field and the header says the constructors read in the same order as the write.

For the inner class, take a user with setDateJoined("2016-03-01") and setReferralCount(3). Today neither value can be asked for. With the change getDateJoined returns "2016-03-01" and getReferralCount returns the int 3. A receiver walking the list from getReferralListItems can therefore fill one row per joined user, which is the most likely use of the data.

The list getter needs a decision about ownership. It could return a copy or a read-only view, but the setter takes an ArrayList and keeps the very object it is given, so returning that same ArrayList is the symmetrical choice. The cost is that a receiver who adds or removes entries changes the object itself. I would sooner state that in the comment on the getter than give the two methods different rules.

Unset values deserve a sentence as well. A String that was never set reads as null, and a list that was never set does too. An empty list means something else, namely that nobody has joined yet, and the platform's typed list calls keep null and empty apart across a Parcel. I leave that distinction visible instead of turning null into an empty list, because a receiver may want to tell "not loaded" from "nobody joined".

The count is different because it is an int. If setReferralCount is never called, getReferralCount returns 0, exactly as it does for a user who has referred nobody. Telling those two cases apart would mean changing the type to Integer and with it how the value is written, which goes well beyond making it readable. A short remark on the getter is enough.

The join date and the two bonus sums are Strings in their setters, and the getters return them as Strings. Converting them to a date or a number here would mean guessing at the format the server uses, and a wrong guess would fail on the receiving side, far from where the text entered. Whoever needs to sort or add them up can parse them with knowledge of that format, and the comments say so.

Nothing about compatibility is at stake. The setters keep their names, parameters and behaviour, so the calls in the parser compile and act as before. The getters touch no Parcel code, so the layout stays the same. The header comment does need a few more sentences, since it describes the whole trip and should now say how the receiving end reads the values.

A test should fill both classes with a different value for every field, so that a getter returning its neighbour shows up; bonusSum and bonusReferralSum are the easiest pair to swap. It should read everything back once directly and once after a trip through a Parcel with the position reset to 0. Two further cases are worth pinning down: an outer object with no list set gives null, and one with an empty ArrayList gives an empty list, both before and after the trip.

@@ -5,6 +5,10 @@
  * constructors, which read in the same order. The outer object writes its list with
  * writeTypedList, which hands each element to ReferralListItem.writeToParcel, so changing the
  * inner layout also changes the outer one.
+ *
+ * The receiving component reads the values through the getters. Every setter has one, and it
+ * returns the field as it stands, so a freshly filled object and the one rebuilt from its Parcel
+ * give the same answers.
  */
 package kz.ixtario.chocofoodapp.data;
 
@@ -39,8 +43,26 @@
         this.referralLink = referralLink;
     }
 
+    /**
+     * The link the user hands out, or null if it was never set.
+     */
+    public String getReferralLink() {
+        return referralLink;
+    }
+
     public void setReferralListItems(ArrayList<ReferralListItem> referralListItems) {
         this.referralListItems = referralListItems;
+    }
+
+    /**
+     * The users who joined through the link. Null means that no list was set, while an empty list
+     * means that nobody has joined yet.
+     *
+     * This is the list held by the object and not a copy, so adding or removing entries changes
+     * the object as well.
+     */
+    public ArrayList<ReferralListItem> getReferralListItems() {
+        return referralListItems;
     }
 
     @Override
@@ -105,16 +127,67 @@
             this.dateJoined = dateJoined;
         }
 
+        /**
+         * The name of the joined user, or null if it was never set.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The email of the joined user, or null if it was never set.
+         */
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * The join date as the text that was set, or null if it was never set.
+         *
+         * It is not parsed or reformatted here. A caller that sorts or compares dates has to
+         * parse it first.
+         */
+        public String getDateJoined() {
+            return dateJoined;
+        }
+
         public void setReferralCount(int referralCount) {
             this.referralCount = referralCount;
         }
 
+        /**
+         * The referral count of the joined user.
+         *
+         * It is 0 if it was never set, which looks the same as a user who has referred nobody.
+         */
+        public int getReferralCount() {
+            return referralCount;
+        }
+
         public void setBonusSum(String bonusSum) {
             this.bonusSum = bonusSum;
         }
 
         public void setBonusReferralSum(String bonusReferralSum) {
             this.bonusReferralSum = bonusReferralSum;
+        }
+
+        /**
+         * The bonus sum as the text that was set, or null if it was never set.
+         *
+         * It can be shown as it is. A caller that calculates with it has to parse it first.
+         */
+        public String getBonusSum() {
+            return bonusSum;
+        }
+
+        /**
+         * The referral bonus sum as the text that was set, or null if it was never set.
+         *
+         * Like the bonus sum, it is neither parsed nor reformatted here.
+         */
+        public String getBonusReferralSum() {
+            return bonusReferralSum;
         }
 
         @Override
